ContactBinding.inflate finds its five required children through a five-level nest of if blocks. A mutable id variable is reassigned before each lookup so that one shared throw at the bottom can name the missing child. This makes the method hard to read and easy to break: a new child, or a reordering, has to update the nesting, the id bookkeeping and the comment together. The method should read as a flat sequence of required lookups. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing child, and the same returned binding.

Today inflate inflates item_icon_to_text detached from the parent. It then declares `int id = R.id.divider` and looks up the divider with `ViewBindings.findChildViewById`. Only when the result is non-null does it move into the next block, set `id` to `R.id.image_view1`, look that up, and go one level deeper. The same happens for image_view2, text_view1 and text_view2. The constructor call sits at the innermost level. If any lookup returns null, control falls out of every open block and reaches the single throw, which reads `id` to build "Missing required view with ID: " plus the resource name. The comment above the throw explains this: `id` holds the first id whose lookup came back null.

The awkwardness comes from two things tied together. The error message needs to know which id failed, and there is only one throw site. So the method carries `id` as mutable state through the whole nest and reassigns it before every lookup, and the success path ends up five braces deep. Each required child costs four lines and an extra level of indentation. Correctness depends on an `id = ...` assignment always coming right before its lookup. If a child were added and that assignment forgotten, the exception would name the wrong view, and nothing would catch the mistake.

I want one small private static helper, requireChildView, that takes the root view and an id. It calls `ViewBindings.findChildViewById` the same way the file does now and returns the child as a View. If the child is null, it throws the same NullPointerException with the same text, built by the same `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))`. inflate then becomes five straight lines, one per child, each casting the result to the type the constructor expects, followed by the return. The mutable `id` and the nesting go away, and the message lives in one place.

I considered a version with no helper, where each lookup is followed by an `if (x == null) throw ...`. That flattens the nest but repeats the message-building expression five times, which is worse duplication than what exists now. I also considered looping over an array of ids. The children are of different types (View, ImageView, TextView) and go into distinct constructor parameters, so a loop would need an untyped array and index-based casts afterwards, which is less readable than five named lines. The helper keeps each child's name and type visible where it is used.

Behaviour must not move. Lookups happen in the same order (divider, image_view1, image_view2, text_view1, text_view2), and each throws as soon as its child is missing. The first missing id in that order is therefore the one named, just as now, and later children are not looked up after a failure. Take a layout where both images exist but text_view1 is absent. Today `id` has been set to `R.id.text_view1`, the lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of text_view1. With the helper, the call for `R.id.text_view1` throws that identical message, and text_view2 is never queried, as before. For a complete layout, both versions return a ContactBinding whose root and clickable are the same inflated view, cast to ConstraintLayout, with merge id 0.

Casts stay where they were in effect. Currently the cast to ImageView or TextView is applied to the lookup result before the null check, and a null casts cleanly. In the new form the cast applies to the helper's non-null return. If a child exists but has the wrong class, both versions throw ClassCastException at that child. The cast of the row to ConstraintLayout also remains, so the comment about a layout with another top element failing with ClassCastException is still true. I keep that comment next to the return.

The comment above the throw talks about `id` holding the first failed id. That stops being true once the variable is gone. I replace it with a comment above the lookups saying that each lookup throws naming its own id, so the first absent child in this order is reported, and I keep the text_view1 example. The header comment at the top of the file says inflate looks up five children in a fixed order and throws naming the first that is missing. That still holds, so it needs no change.

Nothing public changes. The constructor keeps its signature, so the direct construction in the multi-view adapter with merge id 4 still compiles. The fields stay typed as View, so the view holders that cast root, clickable and the image and text fields keep working. They still get a root that is the same object as clickable, so listeners set on clickable land on the row. The helper is private, so no other class can come to depend on it. No new import is needed: View, ViewBindings and the resource classes are already imported.

A test should pin down the unchanged contract. Inflating a complete layout must return a binding where root and clickable are the same instance and the four child fields are the views with the matching ids. For each of the five ids, a layout missing only that child must throw NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A layout missing both the divider and text_view2 must name the divider, which fixes the lookup order. A layout whose image_view1 is a TextView must still fail with ClassCastException rather than NullPointerException.

@@ -51,33 +51,29 @@
      */
     public static ContactBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_icon_to_text, parent, false);
-        int id = R.id.divider;
-        View divider = (View) ViewBindings.findChildViewById(view, id);
-        if (divider != null) {
-            id = R.id.image_view1;
-            ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView1 != null) {
-                id = R.id.image_view2;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView2 != null) {
-                    id = R.id.text_view1;
-                    TextView textView1 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView1 != null) {
-                        id = R.id.text_view2;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            // The row is cast to ConstraintLayout for both root and clickable; a
-                            // layout with another top element fails here with ClassCastException.
-                            return new ContactBinding((ConstraintLayout) view, (ConstraintLayout) view,
-                                    divider, imageView1, imageView2, textView1, textView2, 0);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws naming its own id when the child is missing, so the first absent one
+        // in this order is reported, for example text_view1 when both images exist but that text
+        // is missing.
+        View divider = requireChildView(view, R.id.divider);
+        ImageView imageView1 = (ImageView) requireChildView(view, R.id.image_view1);
+        ImageView imageView2 = (ImageView) requireChildView(view, R.id.image_view2);
+        TextView textView1 = (TextView) requireChildView(view, R.id.text_view1);
+        TextView textView2 = (TextView) requireChildView(view, R.id.text_view2);
+        // The row is cast to ConstraintLayout for both root and clickable; a layout with another
+        // top element fails here with ClassCastException.
+        return new ContactBinding((ConstraintLayout) view, (ConstraintLayout) view, divider,
+                imageView1, imageView2, textView1, textView2, 0);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id when it is missing.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = (View) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // id holds the first id whose lookup came back null, for example text_view1 when both
-        // images exist but that text is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
